Every row of the square list copies all of an entry's OrderByFansCount users into its vertical list and all of its OrderByRegTime users into its horizontal list. There is no way to show fewer. A long fans list turns one row into a very tall block and pushes the rest of the screen far down, and the screens using this adapter cannot ask for a shorter preview. Add an option that caps how many users each of the two nested lists shows, separately for each list, and can be changed later. Existing two-argument construction must keep showing every user, exactly as today.

Today getView builds two fresh lists for every bound row. The first loop runs from 0 to getOrderByFansCount().size() and copies each user into a SquareHomeResponse.DataBean.OrderByFansCountBean for the SquareVerListAdapter. The second loop does the same over getOrderByRegTime() for the SquareHorListAdapter. Both loop bounds are the full source size, and the adapter holds no setting that could shorten them. Whatever the server sends is what each row shows.

That is the gap. The vertical list is a DrateTecListView nested inside a ListView row, which probably lays out every child instead of scrolling. Each extra fans entry makes the row taller. For a "top users" preview, the screen usually wants only the first few. The horizontal RecyclerView scrolls, but it may still want a cap for a compact strip. The two lists serve different purposes, so each needs its own limit.

The adapter is built in two places, both through the two-argument constructor with a context and the data list. That signature has to keep its current behaviour. So I keep it, have it delegate to a new four-argument constructor with both caps set to a NO_LIMIT constant of 0, and store the caps in two int fields. NO_LIMIT is public, so a caller can write it explicitly. Any value of zero or below means "show everything". A cap of 0 meaning "show none" would be useless here and easy to pass by accident.

A screen may also want to change the caps after the adapter exists, for example a "show more" action. For that I add setMaxCounts, which stores both values and calls notifyDataSetChanged. This fits the file well: the child adapters are recreated on every getView call, so a rebind is enough for every visible row to pick up the new caps, with no stale child state to clear.

The bounding itself goes through one small static helper, limitCount(size, max). It returns size when max is NO_LIMIT or less, and Math.min(size, max) otherwise. Both loops compute their count once before the loop and iterate to that count. I considered building the full copy and then calling subList on it. That copies beans that are never shown, and it would hand the child adapters a view backed by a larger list. Stopping the loop early is simpler and keeps each child list a plain ArrayList, as today. I also considered capping inside the child adapters, but they serve other screens and should not learn about this adapter's preview setting.

Take an entry with 8 OrderByFansCount users and 5 OrderByRegTime users. Today the vertical adapter gets 8 beans and the horizontal one gets 5. With the adapter built as (context, list, 3, NO_LIMIT), the vertical adapter gets the first 3 beans, the users at indexes 0 to 2 in server order, and the horizontal one still gets 5. With (context, list, 10, 2), the vertical list keeps all 8, since min(8, 10) is 8, and the horizontal list gets 2. Through the old two-argument constructor both caps are 0, so limitCount returns 8 and 5, and the output is identical to now.

Edge cases: a negative cap behaves like NO_LIMIT rather than throwing. An empty source list gives a count of 0 under any cap. The existing requirement that getOrderByFansCount and getOrderByRegTime return non-null lists stays, because the size is still read before the loop, so those comments stay true. The branch for a null entry is untouched. The caps only shorten the lists copied for the child adapters and never touch datas. Follow toggles still land on the copied beans, as the existing comment says.

The file's header comment says getView copies the entry's users for each list. Once the caps exist that is only true without a cap, so I extend it to mention that each list can be capped to its first users through the four-argument constructor or setMaxCounts. The bean copying, the Fancount note for the horizontal list, and the decoration comment stay as they are.

A test should pin down four things. With the two-argument constructor, the child adapters receive as many beans as the source lists hold. With caps smaller than the sources, they receive exactly the first N users, in order, with their fields copied. With caps larger than the sources, or zero, or negative, nothing is truncated. After setMaxCounts, the next getView for the same position reflects the new caps. The last can be checked by reading holder.verList.getAdapter().getCount() before and after.

Nothing else in the file needs to change. The ViewHolder, the layout manager and decoration setup at inflation, getCount, getItem and getItemId all keep their current behaviour. getCount still counts top-level entries, not nested users, so the ListView's row count is unaffected by the caps.

@@ -2,7 +2,8 @@
  * Backs a ListView in which each SquareItemResponse.DataBean becomes one row holding two nested
  * lists of users. getView inflates or reuses a row, then copies the entry's OrderByFansCount users
  * into SquareHomeResponse beans for a vertical SquareVerListAdapter. It copies the entry's
- * OrderByRegTime users the same way for a horizontal SquareHorListAdapter. Both child adapters are
+ * OrderByRegTime users the same way for a horizontal SquareHorListAdapter. Each list can be capped
+ * to its first users through the four-argument constructor or setMaxCounts. Both child adapters are
  * created anew on every getView call, so they start from the values copied out of datas each time.
  */
 package com.dratetec.usecase.life.discovery.adapter;
@@ -30,12 +31,38 @@
 
 public class SquareItemAdapter extends BaseAdapter {
 
+    /** Passed as a cap to show every user of a nested list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SquareItemResponse.DataBean> datas;
+    // Most users copied into each nested list; NO_LIMIT or less shows all of them.
+    private int maxFansCount;
+    private int maxRegTimeCount;
 
     public SquareItemAdapter(Context context, List<SquareItemResponse.DataBean> datas) {
+        this(context, datas, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Caps how many users each row copies into its vertical (OrderByFansCount) and horizontal
+     * (OrderByRegTime) list. A cap of NO_LIMIT or less keeps the whole list.
+     */
+    public SquareItemAdapter(Context context, List<SquareItemResponse.DataBean> datas,
+                             int maxFansCount, int maxRegTimeCount) {
         this.context = context;
         this.datas = datas;
+        this.maxFansCount = maxFansCount;
+        this.maxRegTimeCount = maxRegTimeCount;
+    }
+
+    /**
+     * Changes the caps after construction and rebinds the rows so they take effect.
+     */
+    public void setMaxCounts(int maxFansCount, int maxRegTimeCount) {
+        this.maxFansCount = maxFansCount;
+        this.maxRegTimeCount = maxRegTimeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +108,8 @@
             List<SquareHomeResponse.DataBean.OrderByFansCountBean> data = new ArrayList<>();
             // getOrderByFansCount must return a non-null list, since its size is read. Fancount is
             // not copied here, and the vertical list shows bio instead.
-            for(int i=0;i<datas.get(position).getOrderByFansCount().size();i++){
+            int fansCount = limitCount(datas.get(position).getOrderByFansCount().size(), maxFansCount);
+            for(int i=0;i<fansCount;i++){
                 SquareHomeResponse.DataBean.OrderByFansCountBean sds = new SquareHomeResponse.DataBean.OrderByFansCountBean();
                 sds.setIconurl(datas.get(position).getOrderByFansCount().get(i).getIconurl());
                 sds.setNick(datas.get(position).getOrderByFansCount().get(i).getNick());
@@ -95,7 +123,8 @@
 
             List<SquareHomeResponse.DataBean.OrderByRegTimeBean> dataH = new ArrayList<>();
             // getOrderByRegTime must also be non-null.
-            for (int i=0;i<datas.get(position).getOrderByRegTime().size();i++){
+            int regTimeCount = limitCount(datas.get(position).getOrderByRegTime().size(), maxRegTimeCount);
+            for (int i=0;i<regTimeCount;i++){
                 SquareHomeResponse.DataBean.OrderByRegTimeBean sdn = new SquareHomeResponse.DataBean.OrderByRegTimeBean();
                 sdn.setIconurl(datas.get(position).getOrderByRegTime().get(i).getIconurl());
                 sdn.setNick(datas.get(position).getOrderByRegTime().get(i).getNick());
@@ -114,6 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Number of users to copy from a list of the given size under the given cap.
+     */
+    private static int limitCount(int size, int max) {
+        if (max <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
     static class ViewHolder{
         @InjectView(R.id.bein_square_home_hor_list)
         RecyclerView horList;
